The application class registers itself for process lifecycle callbacks, but every callback is empty. The public `wasInBackground` flag is declared and never set, so any screen that checks it always sees false. We want the app to track whether it is currently in the foreground and to record when it has been sent to the background. It should also keep how long the last background stay lasted, and let a screen read the "was in background" signal once and reset it. That gives screens a reliable, app-wide basis for refreshing stale data after the user comes back.

Right now `onCreate` adds this object as an observer on `ProcessLifecycleOwner`. That means the framework calls `onStart` and `onStop` for the process as a whole rather than for each activity. The two overrides have empty bodies, so the registration does nothing. Next to them sits `public static boolean wasInBackground`, which nothing in this class writes. It looks like the start of foreground/background tracking that was never finished. Any code reading the flag gets false forever, which is worse than having no flag because it looks meaningful.

The fix follows from what is already here. The process-level `onStop` is exactly the moment the app leaves the foreground, and the process-level `onStart` is exactly when it comes back. I want `onStop` to clear a foreground flag, set `wasInBackground` to true and stamp the time. I want `onStart` to set the foreground flag and, if a stamp exists, turn it into the length of the background stay. These are the natural homes for the logic, and I do not need a separate `ActivityLifecycleCallbacks` counter. Counting started activities by hand is the usual alternative, but it duplicates what `ProcessLifecycleOwner` already does. It also gets rotation wrong unless I add my own debounce, while the process owner already delays its stop event so a configuration change is not reported as going to the background.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock while the app is in the background, and a duration computed from it could come out negative or absurdly long. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how long was the app away" means. It is a platform class, so the only extra import is `android.os.SystemClock`.

State lives in static fields, like the existing `firebaseAnalytics` and `instance`, so callers can reach it without holding the application object. I add a private `inForeground` boolean, a `backgroundedAtMillis` stamp and a `lastBackgroundDurationMillis` value. The lifecycle callbacks run on the main thread, but the getters may be read from worker threads, for instance a sync job deciding whether to show a notification. So I mark the two values readers care about as `volatile`. Changing the public field to `public static volatile boolean wasInBackground` stays source- and binary-compatible for anything that reads or writes it directly. Its name and type do not change.

For the read side, I add `isInForeground()` and `getLastBackgroundDurationMillis()`. I also add `consumeWasInBackground()`, which returns the current flag and resets it to false. Without a consume step, the first screen to notice the return would have to clear the public field itself, and two screens could disagree about whether they had already handled it. I keep `wasInBackground` true after `onStart` on purpose: it means the app has been in the background since someone last acknowledged it, not that it is in the background now. `isInForeground()` answers the second question. The read-and-reset is not atomic. That is acceptable because the intended caller is an activity's resume path on the main thread, and I state this in the method's comment.

Now the edge cases. On a cold start the process owner fires `onStart` when the first activity starts. At that point `backgroundedAtMillis` is still 0, so no duration is computed, `lastBackgroundDurationMillis` stays 0 and `wasInBackground` stays false. That is correct, because the app has not been in the background yet. After a stay is measured I reset the stamp to 0, so a repeated `onStart` without an intervening `onStop` cannot produce a second, bogus duration. Before any activity has started, `isInForeground()` returns false. That matches reality, for example during a broadcast-triggered start with no UI. The stored duration keeps the last completed stay until the next return, so a caller reading it while the app is in the background sees the previous stay's length, not a growing one. I document that in the getter.

Take one example. The app goes to the background when `elapsedRealtime` reads 10000 and comes back at 25000. Today nothing changes: `wasInBackground` is false before and after. With the new callbacks, `onStop` sets `inForeground` to false, `wasInBackground` to true and `backgroundedAtMillis` to 10000. `onStart` then sets `inForeground` to true, `lastBackgroundDurationMillis` to 15000 and the stamp back to 0. The first `consumeWasInBackground()` returns true and the second returns false. In a second example the user rotates the screen while in the app. The process owner does not dispatch `onStop` for a short gap between activity instances, so none of the state changes. `wasInBackground` remains whatever it was, and `inForeground` stays true.

Nothing else about the class changes. `attachBaseContext` still wraps the base context for "en", and `onCreate` still initialises Firebase before fetching analytics and registering the observer. `getContext` and `getFirebaseAnalytics` behave exactly as before. The other lifecycle overrides stay empty because they add nothing here. Process-level pause and resume fire alongside start and stop and would only duplicate the signal. The header comment describes what the class sets up, so I extend it with a sentence about the tracking and the meaning of the flag, so it does not undersell the callbacks.

A test should drive the observer directly by calling `onStart` and `onStop` with a stub owner. It should check that a fresh instance reports not in foreground, no background flag and a zero duration. After `onStart` it should report in foreground with no flag. After `onStop` it should report not in foreground with the flag set. After the following `onStart` it should report a positive duration and a flag that consumes exactly once. Under Robolectric the clock can be advanced between the calls so the duration is an exact known value rather than merely positive.

One thing I would still check is whether any screen currently writes `wasInBackground` itself. If one sets it to true in its own `onStop`, the behaviour would now overlap harmlessly, but that code should probably move to `consumeWasInBackground()` later. The flag's Javadoc makes the intended use clear, so new callers do not reinvent the reset.

@@ -3,12 +3,14 @@
  * returns. attachBaseContext swaps in the context LocaleHelper.onAttach builds for "en" before any
  * other setup. onCreate initialises Firebase, caches the analytics handle for getFirebaseAnalytics
  * and registers this object for process lifecycle callbacks. getFirebaseAnalytics returns null
- * until onCreate has run.
+ * until onCreate has run. The process-level onStart and onStop callbacks track whether the app is
+ * in the foreground, raise wasInBackground when it leaves, and measure how long it stayed away.
  */
 package com.gartavik.users;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,7 +22,14 @@
 
 public class GartaVikEndUserApplicationController extends Application implements DefaultLifecycleObserver {
 
-    public static boolean wasInBackground;
+    /**
+     * Set when the whole app goes to the background and left set after it returns, until a caller
+     * reads it through consumeWasInBackground.
+     */
+    public static volatile boolean wasInBackground;
+    private static volatile boolean inForeground;
+    private static long backgroundedAtMillis;
+    private static volatile long lastBackgroundDurationMillis;
     private static Context appContext;
     private static FirebaseAnalytics firebaseAnalytics;
     private static GartaVikEndUserApplicationController instance;
@@ -58,6 +67,31 @@
         return instance;
     }
 
+    /**
+     * True while at least one activity of the app is started.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Length of the last completed background stay in milliseconds, or 0 if the app has not yet
+     * returned from the background.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /**
+     * Returns whether the app has been in the background since the last call, and clears the flag.
+     * Meant to be called from the main thread.
+     */
+    public static boolean consumeWasInBackground() {
+        boolean value = wasInBackground;
+        wasInBackground = false;
+        return value;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -70,7 +104,11 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-
+        inForeground = true;
+        if (backgroundedAtMillis > 0) {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+            backgroundedAtMillis = 0;
+        }
     }
 
     @Override
@@ -85,7 +123,9 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-
+        inForeground = false;
+        wasInBackground = true;
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
